The daily product summary in record C425 cannot take a cancelled item back out correctly. Negative amounts lower quantity and total, but the PIS and COFINS sums ignore them, so the rendered line keeps tax for a sale that no longer counts. Make it possible to reverse a previously added item across all four sums in one step. A reversal with a non-positive quantity, a negative total, or any amount above what is accumulated must be refused, leaving the summary untouched. Callers should also be able to tell when nothing remains. Adding items must give the same sums as today.

The summary keeps four running sums: quantity, total, PIS and COFINS. Each has its own soma method, and those methods are the only way the sums change. They do not agree about sign, though. somaQuantidade and somaValorTotal add whatever they receive, so a negative argument is a subtraction. somaValorPis and somaValorCofins add only when the argument compares greater than zero, and silently drop everything else.

That is harmless while items only come in. It goes wrong when an item has to come out again, because the obvious move, calling the four soma methods with negated amounts, works for two sums and does nothing for the other two. No exception signals it. The record ends up with the quantity and total of the remaining items beside the tax of all items, including the cancelled one.

Take two items of the same product: 2.000 units worth 10.00 with PIS 0.17 and COFINS 0.76, then 1.000 unit worth 5.00 with PIS 0.08 and COFINS 0.38. After both, the sums are 3.000, 15.00, 0.25 and 1.14. If the second is cancelled with negated values today, quantity falls to 2.000 and total to 10.00, but PIS stays at 0.25 and COFINS at 1.14. When PIS and COFINS are sent in the file, those stale figures are what getLayout writes.

The shortest remedy would be to drop the sign check from the two tax methods. I don't want that. Ignoring zero or negative amounts is documented behaviour, and GeradorSpedFiscalCupomFiscal passes calculated PIS and COFINS values straight into these methods. If that calculation ever returns a negative figure, it is discarded today, and removing the check would change the resulting file without anyone asking for it. Reversal has to be a separate, explicit operation.

Four subtracting methods, one per sum, would mirror the existing shape, but they would keep the weakness that matters here. A caller could forget one, or the third could fail after the first two had already applied, and the record would again be half reversed. I prefer a single method, estornaItem, which takes quantity, total, PIS and COFINS together. A cancelled item is one event, and its four amounts should leave together or not at all.

To keep that promise, estornaItem computes all four new values into locals first and assigns the fields only at the end. Every check, and every possible NullPointerException from a null argument, happens before the first assignment. With the two items above, reversing 1.000, 5.00, 0.08 and 0.38 leaves 2.000, 10.00, 0.17 and 0.76, which is exactly the first item.

The tax rule needs care in the reversal as well. Suppose an item was added with PIS of -0.10: the sum ignored it. Subtracting -0.10 on the way out would raise the sum by 0.10 for an amount that never entered. So the reversal must ignore precisely what the addition ignored. I put that rule in one small helper, parcelaPositiva, which returns the amount when it is greater than zero and zero otherwise, and both tax soma methods use it too. Adding zero leaves the numeric sum where it was, so 0.50 followed by -0.10 still gives 0.50.

For quantity and total I have to decide what counts as a sensible reversal. A quantity of zero or less reverses nothing, and a negative one would add units under a name that says the opposite, so it is refused. A negative total is refused for the same reason. A total of zero is accepted, since an item given away can have units and no value. Anyone who needs signed adjustments still has somaQuantidade and somaValorTotal, which keep taking any sign.

Each amount is also compared with what has been accumulated. If the first item alone is present and someone reverses 3.000 units, the present approach of adding -3.000 quietly leaves -1.000. With the new method the call throws IllegalArgumentException, and the message names the field, the two amounts and the product code, because a caller working through many products needs to know which one is wrong. The comparison is strictly greater than, so reversing exactly the accumulated 2.000 is allowed and gives zero. I use compareTo and signum rather than equals, so 2.0 and 2.000 are treated as the same quantity.

There is one limit I accept. The record keeps sums and not individual items, so it cannot check that the reversed amounts belong to an item that was really added. Reversing 1.000 unit with the wrong total passes as long as the total fits. Keeping a list of items would close that gap, but it would turn a light accumulator into something else and make callers identify items, which they don't do now.

Once every item has been reversed, the record still exists with all sums at zero. ArquivoSpedFiscalPerfilB goes over every value of the summary map, so such a record would probably still be turned into a line. Whether a product with no remaining movement should be written is for the code that builds the file to decide, and getLayout should not start returning something empty on its own. I therefore offer isSemMovimento, true only when all four sums are zero, and leave rendering alone. It is also true for a fresh record, which is the right answer there.

Several comments stop being accurate or become misleading. The header says the sums change only through the soma methods, and the note on quantity ties null handling to those methods alone. Both need to mention the reversal. The comments on quantity and total should say that a negative argument touches only that one sum, because that is the trap that leads to the stale tax in the first place.

Tests should pin the two-item example in both directions, then the ignored negative PIS on the way in and out. They should show that reversing the full amounts makes isSemMovimento true. For the refusals, the most valuable case is one where quantity and total fit but COFINS is too large: the call must throw and all four getters must still return what they did before. A zero quantity, a negative total and a null COFINS deserve the same check. The existing cupom fiscal generator keeps calling the soma methods as it does now, and having it use the reversal for cancelled items is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a per-product daily summary (record C425) and renders it as one SPED fiscal layout
- * line. Quantity, total, PIS and COFINS start at zero and change only through the soma methods, so
- * callers add each item's values in turn and call getLayout afterwards. PIS and COFINS sums ignore
- * zero or negative amounts, while quantity and total take any sign. getLayout writes the fields in
+ * line. Quantity, total, PIS and COFINS start at zero and change only through the soma methods and
+ * estornaItem, so callers add each item's values in turn, take cancelled items back out whole and
+ * call getLayout afterwards. PIS and COFINS sums ignore zero or negative amounts, while the soma
+ * methods for quantity and total take any sign. getLayout writes the fields in
  * a fixed order and leaves the PIS and COFINS positions without values when
  * isEnviarDadosPisCofinsSpedFiscal is false.
  */
@@ -22,7 +23,7 @@
     private String codigoProduto;
     /**
      * Starts at zero so the first somaQuantidade has a base to add to; passing null to any soma
-     * method throws NullPointerException from add or compareTo.
+     * method or to estornaItem throws NullPointerException and leaves the sums as they were.
      */
     private BigDecimal quantidade = BigDecimal.ZERO;
     private String unidadeMedida;
@@ -45,7 +46,7 @@
 
     /**
      * Adds rather than replaces, so two calls with 2.000 and 1.500 leave 3.500; a negative
-     * argument lowers the sum.
+     * argument lowers this sum only, so a cancelled item belongs in estornaItem instead.
      */
     public void somaQuantidade(final BigDecimal quantidade) {
         this.quantidade = this.quantidade.add(quantidade);
@@ -72,22 +73,22 @@
     }
 
     /**
-     * Only strictly positive amounts count: 0.50 followed by -0.10 leaves 0.50 here.
+     * Only strictly positive amounts count: 0.50 followed by -0.10 leaves 0.50 here. To lower the
+     * sum for a cancelled item, use estornaItem.
      */
     public void somaValorCofins(final BigDecimal valor) {
-        if (valor.compareTo(BigDecimal.ZERO) > 0) {
-            valorCofins = valorCofins.add(valor);
-        }
+        valorCofins = valorCofins.add(parcelaPositiva(valor));
     }
 
     public BigDecimal getValorPis() {
         return valorPis;
     }
 
+    /**
+     * Counts only strictly positive amounts, like somaValorCofins; estornaItem lowers the sum.
+     */
     public void somaValorPis(final BigDecimal valor) {
-        if (valor.compareTo(BigDecimal.ZERO) > 0) {
-            valorPis = valorPis.add(valor);
-        }
+        valorPis = valorPis.add(parcelaPositiva(valor));
     }
 
     public BigDecimal getValorTotal() {
@@ -95,10 +96,43 @@
     }
 
     /**
-     * Unlike the PIS and COFINS sums there is no sign check, so a negative total is subtracted.
+     * Unlike the PIS and COFINS sums there is no sign check, so a negative total is subtracted. The
+     * other sums do not follow it; estornaItem takes a cancelled item out of all of them.
      */
     public void somaValorTotal(final BigDecimal total) {
         valorTotal = valorTotal.add(total);
+    }
+
+    /**
+     * Takes a cancelled item, with the amounts it was added with, back out of the four sums. PIS and
+     * COFINS follow the rule of their soma methods, so an amount ignored there is ignored here too.
+     * An amount above its sum is refused with IllegalArgumentException before any sum changes.
+     */
+    public void estornaItem(final BigDecimal quantidade, final BigDecimal total,
+                            final BigDecimal pis, final BigDecimal cofins) {
+        if (quantidade.signum() <= 0) {
+            throw new IllegalArgumentException("Quantidade do estorno deve ser maior que zero: " + quantidade);
+        }
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("Valor total do estorno não pode ser negativo: " + total);
+        }
+        final BigDecimal novaQuantidade = subtraiEstorno("quantidade", this.quantidade, quantidade);
+        final BigDecimal novoTotal = subtraiEstorno("valor total", valorTotal, total);
+        final BigDecimal novoPis = subtraiEstorno("valor do PIS", valorPis, parcelaPositiva(pis));
+        final BigDecimal novoCofins = subtraiEstorno("valor da COFINS", valorCofins, parcelaPositiva(cofins));
+
+        this.quantidade = novaQuantidade;
+        valorTotal = novoTotal;
+        valorPis = novoPis;
+        valorCofins = novoCofins;
+    }
+
+    /**
+     * True when all four sums are zero, as before the first item or after every item was reversed.
+     */
+    public boolean isSemMovimento() {
+        return quantidade.signum() == 0 && valorTotal.signum() == 0
+                && valorPis.signum() == 0 && valorCofins.signum() == 0;
     }
 
     @Override
@@ -121,4 +155,22 @@
 
         return builder.toString();
     }
+
+    /**
+     * The part of a PIS or COFINS amount that counts: the amount itself when above zero, else zero.
+     */
+    private static BigDecimal parcelaPositiva(final BigDecimal valor) {
+        return valor.compareTo(BigDecimal.ZERO) > 0 ? valor : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the sum without the reversed amount; an amount equal to the sum is allowed.
+     */
+    private BigDecimal subtraiEstorno(final String campo, final BigDecimal acumulado, final BigDecimal estorno) {
+        if (estorno.compareTo(acumulado) > 0) {
+            throw new IllegalArgumentException("Estorno de " + campo + " (" + estorno
+                    + ") maior que o acumulado (" + acumulado + ") no produto " + codigoProduto);
+        }
+        return acumulado.subtract(estorno);
+    }
 }
